The add-card contract has no way to say that the form data itself is wrong. A mistyped card number, an impossible or past expiry date or a short CVV can only end in the same general failure as a rejected card, and only after the model has been called. We want the contract to offer a local check of holder name, number, expiry and CVV that says which fields are bad, and a way for the view to be told. It should also provide the month and year split that tokenizing needs. Existing views, presenters and models must compile and behave as they do today.

The contract describes a view that shows loading and one of three results, a presenter that takes the card form input, and a model made of suspend calls. None of the three results concerns the form. If the user swaps two digits of the card number, the contract offers a presenter nothing more precise than mostrarErrorAgregarTarjeta, which carries only idPersonaNueva. The view therefore cannot know which input to highlight.

The cost is more than a vague message. The presenter implementation calls consultarIDModuloAgregarTarjeta, createTransaction and tokenizarTarjeta on the model, and those calls probably reach a server. A number that fails its own check digit can never be tokenized, so a transaction opened for it is wasted. A check that needs only the four card values can run before any of this.

The expiry date has a related gap. The comment on tokenizarTarjeta says that the month and year are separate strings while the presenter receives a single fechaExp, so the value has to be split first, but the contract leaves that split to whoever makes the call. A validator has to split the same text to judge it. I want one type that does the split and can be used for both purposes, which is why FechaExpiracion belongs to this contract and not inside a private helper.

The main constraint is compatibility. AddCardActivity implements ViewAddCard, and the presenter and model interfaces have implementations too. A new abstract member would break them, so everything I add to an interface has a body. The model interface gets no new member at all; only the comment on tokenizarTarjeta changes, to point at FechaExpiracion.desde.

For the view, an empty default body would be risky: a presenter could report bad fields and the screen would show nothing. I make mostrarErrorDatosTarjeta call mostrarErrorAgregarTarjeta by default, so a screen that does not override it still shows the general failure. The callback keeps the idPersonaNueva parameter like its neighbours. Since no person can have been registered at that point, its value is simply the idPersona that the form sent, and the comment says so.

For the presenter, validarTarjeta returns a Set of CampoTarjeta instead of a Boolean or the first error found. A user with two bad fields should see both at once. The set is filled in form order, and an empty set means that the data is plausible. I considered having agregarTarjeta run the check on its own, but in this interface it is only a declaration, and changing when it fails is a decision for the implementation. Its comment now says where the check belongs: before loading is shown and before any model call. Until a presenter adopts it, nothing changes on screen.

The number check ignores spaces and hyphens, because card forms often group the digits. It then requires 12 to 19 digits and a Luhn sum divisible by 10. Take "4111 1111 1111 1111": counting from the right, the eight undoubled digits give 8, seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the number is accepted. With "4111 1111 1111 1112" the sum is 31, and validarTarjeta returns NUMERO. Under the present contract both values are treated alike until the model has answered.

The function judges the values but does not rewrite them. If the form sends a grouped number, the caller still holds a grouped number afterwards, and whether it has to be cleaned before it becomes cardPan must still be checked in the presenter. I state in the comment that no value is changed, so that nobody mistakes an accepted number for a normalised one.

FechaExpiracion.desde accepts a two-digit month from 01 to 12, an optional slash or hyphen, and a year of two or four digits. For "08/27" it gives mes "08" and anio "27"; for "13/27" it gives null, and validarTarjeta reports FECHA_EXPIRACION. A single-digit month such as "8/27" is rejected on purpose, because without a separator a text like "127" could also be a four-digit expiry with one digit left out. The constructor is private, so an instance always holds a month and a year that parse as integers.

I keep the year as typed and do not force it to two or four digits. Which length the payment service expects is not something this contract states, and silently converting it could change what is sent. The expansion to a full year happens only inside estaVencida, where a two-digit year is read as 20xx. A presenter that wants one specific length can still decide that itself, and any split it already does is unaffected.

A card is valid through the last day of its expiry month, so the comparison uses year and month and ignores the day. With "08/27", a date of 31 August 2027 gives not expired, and 1 September 2027 gives expired. Calendar.MONTH starts at zero, which is why 1 is added before the comparison. I use GregorianCalendar explicitly because the year on a card is a Gregorian year, and Calendar.getInstance() may return another calendar system for some locales. I avoid java.time since its availability depends on the minimum Android version or on desugaring, which I would have to check first.

The remaining two fields get simple rules. The holder name only has to be non-blank, because any stricter pattern would reject legitimate names. The CVV must be three or four ASCII digits. I do not tie its length to the card brand, as that would need a table of number prefixes that has to be maintained. Digits are compared with the range '0'..'9' and not with isDigit, which also accepts digits of other scripts.

Tests can run without a device, since validarTarjeta takes the current date as a parameter that defaults to today. They should pin down the two card numbers above, lengths 11 and 20, a number containing a letter, the expiry on both sides of a month boundary, months 00 and 13, both year lengths, and a form with several bad fields that returns all of them. One more test should use a view that does not override mostrarErrorDatosTarjeta and confirm that mostrarErrorAgregarTarjeta receives the same id.

@@ -1,6 +1,6 @@
 /*
- * Declares the add-card contract in three nested roles: a view that shows loading and one of three
- * results, a presenter that takes the card form input, and a model made of suspend calls.
+ * Declares the add-card contract in three nested roles: a view that shows loading and the result,
+ * a presenter that checks and takes the card form input, and a model made of suspend calls.
  * Presenter methods are plain functions while the model's are suspend, so a presenter has to call
  * the model from inside a coroutine. terminarJob gives the caller a way to cancel that work when
  * the screen goes away.
@@ -11,11 +11,38 @@
 import org.json.JSONException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
 interface InterfacesAddCard {
+  enum class CampoTarjeta { NOMBRE, NUMERO, FECHA_EXPIRACION, CVV }
+
+  /**
+   * Month and year of the single fechaExp text, each with its digits as typed.
+   */
+  class FechaExpiracion private constructor(val mes: String, val anio: String) {
+    /** A card stays valid through the last day of its expiry month. */
+    fun estaVencida(hoy: GregorianCalendar): Boolean {
+      val anioCompleto = if (anio.length == 2) 2000 + anio.toInt() else anio.toInt()
+      val anioHoy = hoy.get(Calendar.YEAR)
+      val mesHoy = hoy.get(Calendar.MONTH) + 1
+      return anioCompleto < anioHoy || (anioCompleto == anioHoy && mes.toInt() < mesHoy)
+    }
+
+    companion object {
+      private val FORMATO = Regex("(0[1-9]|1[0-2])[/-]?([0-9]{2}|[0-9]{4})")
+
+      /** Returns null when fechaExp is not a two-digit month and a two or four-digit year. */
+      fun desde(fechaExp: String): FechaExpiracion? {
+        val (mes, anio) = FORMATO.matchEntire(fechaExp.trim())?.destructured ?: return null
+        return FechaExpiracion(mes, anio)
+      }
+    }
+  }
+
   interface ViewAddCard {
     fun mostrarCargando()
     fun ocultarCargando()
@@ -33,6 +60,17 @@
       idPersonaNueva: String,
     )
 
+    /**
+     * The form data was rejected before any model call, so idPersonaNueva is the idPersona the
+     * form sent. A view that does not mark single fields shows the general failure.
+     */
+    fun mostrarErrorDatosTarjeta(
+      idPersonaNueva: String,
+      campos: Set<CampoTarjeta>,
+    ) {
+      mostrarErrorAgregarTarjeta(idPersonaNueva)
+    }
+
     fun mostrarExitoAgregarTarjeta(
       idPersonaNueva: String,
     )
@@ -42,6 +80,9 @@
     /**
      * mostrarCargando defaults to true and comes first, so a caller that leaves it out must pass
      * the remaining arguments by name.
+     *
+     * An implementation that checks the form calls validarTarjeta before it shows loading or calls
+     * the model, and reports the fields through mostrarErrorDatosTarjeta.
      */
     fun agregarTarjeta(
       mostrarCargando: Boolean = true,
@@ -54,6 +95,39 @@
       numeroDocumento: String,
       moduloAgregarTarjeta: String
     )
+
+    /**
+     * Returns the form fields that cannot belong to a usable card, or an empty set. It calls no
+     * model and changes none of the values; spaces and hyphens in numero are ignored.
+     */
+    fun validarTarjeta(
+      nombre: String,
+      numero: String,
+      fechaExp: String,
+      cVV: String,
+      hoy: GregorianCalendar = GregorianCalendar()
+    ): Set<CampoTarjeta> {
+      val invalidos = linkedSetOf<CampoTarjeta>()
+      if (nombre.isBlank()) invalidos.add(CampoTarjeta.NOMBRE)
+      if (!esNumeroValido(numero)) invalidos.add(CampoTarjeta.NUMERO)
+      val expiracion = FechaExpiracion.desde(fechaExp)
+      if (expiracion == null || expiracion.estaVencida(hoy)) {
+        invalidos.add(CampoTarjeta.FECHA_EXPIRACION)
+      }
+      if (cVV.length !in 3..4 || cVV.any { it !in '0'..'9' }) invalidos.add(CampoTarjeta.CVV)
+      return invalidos
+    }
+
+    /** Checks the length and the Luhn check digit. */
+    private fun esNumeroValido(numero: String): Boolean {
+      val digitos = numero.filterNot { it == ' ' || it == '-' }
+      if (digitos.length !in 12..19 || digitos.any { it !in '0'..'9' }) return false
+      val suma = digitos.reversed().mapIndexed { indice, digito ->
+        val valor = if (indice % 2 == 0) digito - '0' else (digito - '0') * 2
+        if (valor > 9) valor - 9 else valor
+      }.sum()
+      return suma % 10 == 0
+    }
 
     fun terminarJob()
   }
@@ -96,7 +170,8 @@
     )
     /**
      * Expiry comes as separate month and year strings, while the presenter receives a single
-     * fechaExp, so the value has to be split before this call.
+     * fechaExp, so the value has to be split before this call. FechaExpiracion.desde does that
+     * split and leaves the year with as many digits as were typed.
      */
     suspend fun tokenizarTarjeta(
       context: Context,
